A bulk insert can only load a table on the target server that matches the one being read. There is no way to load into a differently named table, such as a staging table, or to copy into a second table on the same server. Let whoever sets up a bulk insert choose a different receiving table when creating it. The data must still go to the target server they name, wherever the receiving table's own description says it lives. Bulk inserts set up the way they are today must keep copying into the matching table.

The limitation sits in execute. It hands the whole job to ETJDBCDataCopy.doBulkInsert with four arguments: the source server, the source table, the target server and the target table. The second and fourth are both selecter.getTable(), so the receiving table is always the one being read. The comment above the call says as much. The static method already takes the two tables separately, so the copy step has a place for a different target; this class never offers a way to fill it.

Take a selecter on server A whose table is ORDERS, with target server B. Today the call amounts to doBulkInsert(A, ORDERS, B, ORDERS), and nothing a caller passes can change the last argument without also changing the second. If I want the rows in ORDERS_STAGE on B, giving a selecter for ORDERS_STAGE does not help, because the copy would then read from ORDERS_STAGE on that selecter's server as well.

The same-server case is more awkward. If the target server is also A, the call becomes doBulkInsert(A, ORDERS, A, ORDERS), which reads from and writes to one table. That is hardly ever what someone wants, while copying ORDERS to ORDERS_STAGE on A is a sensible thing to ask for. Being able to pick the receiving table makes that combination useful.

For the shape of the option, I considered taking a plain table name. The fourth argument of doBulkInsert is whatever getTable() returns, though, and I would rather not convert a name into that or tie this class to how a table is represented. A second DataSelecter avoids the question: its getTable() yields exactly the kind of value already passed in that position. The price is that a selecter carries a server too, which could disagree with targetServer. I settle that by letting targetServer win and saying so in the parameter's Javadoc, since it is the explicit statement of where the data goes.

A setter would be the other route, but the two existing fields are final and filled in the constructor, and a receiving table that could change between construction and execute would be out of step with that. So I add a four-argument constructor and keep the three-argument one, which delegates with the same selecter in both roles. DataMovementImpl builds its copy from a target, a selecter and a progress container, and that call keeps compiling and keeps its meaning. The different argument counts leave no doubt about which constructor is chosen.

With the new constructor, the first example plus a target selecter for ORDERS_STAGE gives doBulkInsert(A, ORDERS, B, ORDERS_STAGE). If that target selecter happens to describe a table on some server C, the call is still the same, because its server is never asked for. With the old constructor, both selecter fields hold one object, so the call is again doBulkInsert(A, ORDERS, B, ORDERS), with getTable() asked twice on that object as it is now.

The superclass constructor still receives the target server, the source selecter and the container. I leave it with the source because progress probably describes the object being copied, not where it lands; that is worth checking in DataCopyBaseImpl if progress should ever show the receiving table. I also do nothing about column differences between the two tables. Whether doBulkInsert matches columns by name or by position has to be checked before anyone loads a table with a different layout, and until then the receiving table should be assumed to need the same columns.

A test should pin down the four arguments reaching doBulkInsert. One case uses the three-argument constructor and expects the same table in both positions. Another uses two selecters with different tables and servers, and expects the source server and table from the first, the table alone from the second, and the explicit target server. As doBulkInsert is static, this probably needs static mocking or a pair of small databases. The comments in the constructor and in execute also need rewording, since the source table is no longer always the target table.

@@ -13,6 +13,10 @@
  * The Bulk Insert class implements the DataCopy interface to support inserting
  * data into a single database object without regard to the object dependency
  * chain.
+ * <p>
+ * The rows go into the same table on the target server as they are read from,
+ * unless a separate target selecter is given, whose table then receives them.
+ * </p>
  */
 public class BulkInsert extends DataCopyBaseImpl implements DataCopy {
 
@@ -28,6 +32,13 @@
 	private final DataSelecter selecter;
 
 	/**
+	 * The BulkInsert class's target selecter. Only its table is used, as the table
+	 * the data is inserted into. This is the same object as the selecter being
+	 * copied when no separate target table was asked for.
+	 */
+	private final DataSelecter targetSelecter;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param targetServer the target server to being copied to.
@@ -36,11 +47,26 @@
 	 */
 	public BulkInsert(final ServerIdentifier targetServer, final DataSelecter selecter,
 	        final ProgressContainer container) {
-		// Target and selecter are kept here as well because execute passes them straight to
+		this(targetServer, selecter, selecter, container);
+	}
+
+	/**
+	 * Constructor for copying into a table other than the one being read.
+	 * 
+	 * @param targetServer   the target server being copied to.
+	 * @param selecter       the database object to select data
+	 * @param targetSelecter the database object whose table receives the data; its
+	 *                       own server is ignored in favour of targetServer
+	 * @param container      the container for the DB object progress
+	 */
+	public BulkInsert(final ServerIdentifier targetServer, final DataSelecter selecter,
+	        final DataSelecter targetSelecter, final ProgressContainer container) {
+		// Target and both selecters are kept here because execute needs them for the call to
 		// doBulkInsert.
 		super(targetServer, selecter, container);
 		this.targetServer = targetServer;
 		this.selecter = selecter;
+		this.targetSelecter = targetSelecter;
 	}
 
 	/**
@@ -51,9 +77,11 @@
 	 */
 	@Override
 	public void execute(final DDLResults ddlResults, final String txnName) {
-		// The whole copy is delegated to doBulkInsert, with the source table used as the target
-		// table too. The ddlResults and txnName arguments are not used.
-		ETJDBCDataCopy.doBulkInsert(selecter.getServer(), selecter.getTable(), targetServer, selecter.getTable());
+		// The whole copy is delegated to doBulkInsert. The target table comes from the target
+		// selecter, but the server is always targetServer. The ddlResults and txnName arguments
+		// are not used.
+		ETJDBCDataCopy.doBulkInsert(selecter.getServer(), selecter.getTable(), targetServer,
+		        targetSelecter.getTable());
 	}
 
 	/**
